The evaluation type chosen while starting a new inspection is only held in the navigation graph's arguments. If Android recreates the activity after the user has picked a type, for example on a configuration change or after process death, that choice can be gone when the inspection is ready. The screen then closes with RESULT_CANCELED although the user did everything right. Please make the screen remember the chosen evaluation type across recreation, so the caller still gets the normal result. A newly picked type must win over the remembered one, and a type that was never chosen must still end in RESULT_CANCELED.

When the view model reports NavigateTargetState, the activity looks for EVALUATION_TYPE in two places: the default arguments of the current destination, and then the default arguments of the graph, where the evaluation type page puts it. If both are empty, checkNotNull throws and the catch turns that into RESULT_CANCELED. Both places belong to objects inside the NavController, and nothing in this lookup reads anything that outlives the activity instance.

A default argument written at run time lives only in the NavGraph object it was written to. After recreation the activity has a new NavController, and the graph is probably inflated again from its resource, so the argument that the type page added is no longer there. NavController restores its back stack, but not arguments that were added to the graph programmatically. The user can therefore be back on a page after the type page, with no reason to pick a type again. In onCreate, savedInstanceState is passed to super and not used for anything else, so the choice has no other way back.

The value belongs in the activity's own instance state. I add a restoredEvaluationType property, fill it in onCreate, and write the value in onSaveInstanceState. The lookup moves into findEvaluationType, because the result and the saved state must agree on what the current type is. The SavedStateHandle behind the view model would be another home, but that means a new view model function and a change outside this activity for a value that only this activity reads. Writing the restored type back into the new graph is also possible, but it depends on when the graph is installed, whereas a fallback in the lookup does not.

The order of the lookup matters. The destination comes first, the graph second, and the restored value last. If the user goes back after recreation and picks another type, the type page writes it to the graph and that value is found before the restored one. For a run without recreation restoredEvaluationType is null, so the lookup gives what it gives today, including null when no type was chosen.

Saving needs one precaution. NavController throws IllegalStateException when its graph is read before one has been set. Inside NavigateTargetState the surrounding try handles that, but in onSaveInstanceState the same exception would crash the app if the activity were recreated very early. So I check currentDestination first: when it is null I save restoredEvaluationType again, and otherwise I call findEvaluationType. This also covers a second recreation in a row, because the value from the first one is carried over even if the graph has no type of its own.

The way the value is packed also needs care. The result intent already takes an EvaluationType through Intent.putExtra, but these lines do not show whether the type is Parcelable or Serializable. I build the saved bundle with the same putExtra call and store its extras under one key, so the activity does not have to commit to either. Reading it back uses Bundle.get with a safe cast, so an absent or unexpected value becomes null and not an exception in onCreate.

Take a user who picks a type, rotates the device and then reaches NavigateTargetState with inspectionId 42. Under the present lines, if the new graph lacks the argument, both lookups give null, checkNotNull throws, and the caller gets RESULT_CANCELED without the id. Under the new lines the third step returns the saved type, checkNotNull passes, and the result intent is built with that type. If no type was ever picked, nothing is saved, all three steps give null, and the outcome is still RESULT_CANCELED.

The evaluations screen starts this activity with startActivityForResult and request code 2244, and its launch intent needs no change. The one difference it can notice is a normal result where it used to get a cancelled one. A test should recreate the activity after a type is chosen and check that the result carries that type. It should also cover a different type picked after recreation, recreation before any graph is set, and a run with no type at all.

@@ -46,6 +46,9 @@
 const val EXTRA_NEW_INITIAL_NAV_SECTION = "extra_new_initial_nav_section"
 const val EXTRA_NEW_INITIAL_NAV_CHILD = "extra_new_initial_nav_child"
 
+/** Instance state key for the bundle that keeps the chosen evaluation type over recreation. */
+private const val STATE_EVALUATION_TYPE = "state_evaluation_type"
+
 class StartNewInspectionActivity :
     BaseActivity(R.layout.activity_start_new_inspection) {
     private val binding: ActivityStartNewInspectionBinding by viewBinding(ActivityStartNewInspectionBinding::bind)
@@ -65,6 +68,9 @@
     }
 
     private val translations: Lazy<TranslationsWrapper?> = lazy { getTranslations(this) }
+
+    /** Type chosen before the activity was recreated, or null if there is none. */
+    private var restoredEvaluationType: EvaluationType? = null
 
     companion object {
         /**
@@ -85,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (session.value as EvaluationSessionStorage).setInspectionId(0)
+        restoredEvaluationType = savedInstanceState
+            ?.getBundle(STATE_EVALUATION_TYPE)
+            ?.get("EVALUATION_TYPE") as? EvaluationType
         viewModel.onModelReady()
         val toolbar: Toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -151,17 +160,9 @@
 
                     is StartInspectionState.NavigateTargetState -> {
                         try {
-                            // EVALUATION_TYPE is looked for first as a default argument of the
-                            // current destination.
-                            val evaluationType = navController
-                                ?.currentDestination
-                                ?.arguments
-                                ?.get("EVALUATION_TYPE")
-                                ?.defaultValue as? EvaluationType
-                                // or the graph's, where the evaluation type page put it
-                                ?: navController?.graph?.arguments?.get("EVALUATION_TYPE")?.defaultValue as? EvaluationType
-
-                            // If neither place has it, checkNotNull throws IllegalStateException,
+                            val evaluationType = findEvaluationType()
+
+                            // If it is not found, checkNotNull throws IllegalStateException,
                             // which the catch turns into RESULT_CANCELED.
                             val targetIntent = checkNotNull(evaluationType) {
                                 "missing evaluationType in nav graph"
@@ -232,6 +233,31 @@
         )
     }
 
+    /**
+     * EVALUATION_TYPE is looked for first as a default argument of the current destination, then
+     * of the graph, where the evaluation type page put it, and last in the restored state.
+     */
+    private fun findEvaluationType(): EvaluationType? =
+        navController?.currentDestination?.arguments?.get("EVALUATION_TYPE")?.defaultValue as? EvaluationType
+            ?: navController?.graph?.arguments?.get("EVALUATION_TYPE")?.defaultValue as? EvaluationType
+            ?: restoredEvaluationType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Reading the graph throws until one is set, so without a current destination only the
+        // previously restored type is saved again.
+        val evaluationType = if (navController?.currentDestination == null) {
+            restoredEvaluationType
+        } else {
+            findEvaluationType()
+        }
+        evaluationType?.let {
+            // Packed with putExtra, like the type in the result intent.
+            val extras = Intent().putExtra("EVALUATION_TYPE", it).extras
+            outState.putBundle(STATE_EVALUATION_TYPE, extras)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         viewModel.liveState.k(this)
         super.onStop()
